The device report from getDeviceInfo is all or nothing. A caller who only wants the OS and model lines still sets off the always-connected preference reads, the call manager and the query for the VoIP stack version, and gets the application text as well. Let callers say which parts of the report they want: device, SW core, application and other application info. Parts left out should do none of their own lookups, and a shorter report should not open with a stray blank line. Callers who pass only a context must get exactly the report they get today.

getDeviceInfo builds a single text out of four parts: device info, SW core info, application info and, when a preference holds text for it, other application info. Its only parameter is a Context, so every call produces every part. The parts have little in common. The first comes from Build fields and the locale, the second needs the VoIP stack, and the last two read preferences.

The cost of that shows in the order of work. Before any text exists, the method calls SdkConfigurationManager.getInstance(), reads two always-connected values, reads a VoIP setting, calls CallManager.getInstance(), reads another setting and then asks STWCallManager for its version and revision. Someone who wants the fingerprint and the API level pays for all of it. What those getInstance calls do on first use still has to be checked, but singletons of this sort probably do real set-up work.

The only way round this today is to take the full string and cut it at the section titles. That depends on the wording of the titles, and it saves none of the lookups, because they have already run by then. The choice has to reach the method before the reads happen, so it belongs in an argument.

I make the choice a Set of an enum, DeviceInfoSection, with the constants DEVICE, SW_CORE, APPLICATION and OTHER_APPLICATION. Four boolean parameters would be unreadable at the call site and easy to swap. Four public methods, one per section, would leave each caller to join the pieces and get the spacing right. A set reads well, and EnumSet is already in the standard library.

The one-argument getDeviceInfo stays and passes EnumSet.allOf(DeviceInfoSection.class). The SDK start-up code calls it with just a context to obtain its log header, and that header must not change. Since the set and the new overload are purely additional, that call compiles and resolves as it does now.

I want the order of the lookups to survive for the full report. The tempting layout is one self-contained helper per section, each doing its own reads, but the SW core text comes before the application text, so STWCallManager would then be reached ahead of CallManager.getInstance(). I can't rule out that one relies on the other having been created. So the mode flags and the stack version are still read up front, in today's sequence, each behind a check on the section that needs it, and the helpers that print them only write text from the values they are given.

The two flags start as false and the version starts as null. Neither default can leak into a report, because the helpers that print them run only under the same condition that fills them in. If the stack itself hands back null for its version, the report prints it the way StringBuilder prints null, which is also what happens now.

Spacing is the part that would go wrong if I only wrapped the sections in conditions. The device title is written without a leading newline, while the other three titles start with one. That is right when the device part always comes first, but a report holding only the SW core part would open with an empty line. I move the title into a small helper, appendSectionTitle, which writes the separating newline only when the builder already holds something.

Take the full report first. Under the present code it begins with " -- DEVICE INFO -- \n", and later the core title arrives as "\n -- SW Core INFO -- \n". With the helper, the builder is empty when DEVICE is written, so its title has no newline before it. By the time the core title is written the builder is not empty, so it gets the newline and the same characters come out. The same holds for "APPLICATION INFO" and "Other APPLICATION INFO", so the text matches character for character.

Now take a caller who passes EnumSet.of(DeviceInfoSection.SW_CORE) with a stack version of, say, "7.1". There is no way to ask for that today; the closest thing is the full text with everything around it. With the new overload the result is " -- SW Core INFO -- \n", then " Core version \t\t: 4.2.5(r144107) \n", then " Voip Stack version \t: 7.1 \n", and nothing else. No preference is read on the way, and CallManager is not touched.

A few edges follow from using a set. An empty set yields an empty string, because no helper runs. The order of the parts is fixed by the method and not by the set, so a HashSet gives the same layout as an EnumSet, and I say so in the comment on the enum. Asking only for OTHER_APPLICATION when sdk_log_header_file is unset also gives an empty string, since that part is still written only when the stored text is not null.

OTHER_APPLICATION keeps its own SdkConfigurationManager.getInstance() call just before it reads the preference. In the full report that means the call happens twice, as it does now. I leave it because the section can now be requested without APPLICATION, and then it is the only place where that manager is fetched before PreferenceStoreFactory is used.

The existing remark that the mode lines print from flags computed above stops being true once that text lives in a separate helper, because the flags arrive as parameters. I reword it to say the flags are passed in. The labels, tabs and trailing spaces of the individual lines stay as they are, since whoever reads the log header may search for them.

A test should pin two things above all: that the one-argument call and the overload with all four sections return equal strings, and that the full text still has one empty line before each of the later titles. Beyond that, each section on its own should start with " -- ", an empty set should return an empty string, and a DEVICE-only request should leave STWCallManager and CallManager alone. The last of these needs some way to observe those singletons, which probably means static mocking.

@@ -35,8 +35,10 @@
 import app.di.PreferenceStore;
 
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class Constants {
@@ -46,6 +48,21 @@
     private static final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 
     private static final Pattern ipAddressPattern = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+
+    /**
+     * Sections of the report built by getDeviceInfo. The report always lists them in this order,
+     * whatever the order of the set that selects them.
+     */
+    public enum DeviceInfoSection {
+        /** OS, device, locale, model and fingerprint. Reads no preference and no VoIP state. */
+        DEVICE,
+        /** Core version and VoIP stack version. */
+        SW_CORE,
+        /** Package name, VoIP mode and APP mode. */
+        APPLICATION,
+        /** Text of the sdk_log_header_file preference, left out when none is stored. */
+        OTHER_APPLICATION
+    }
 
     public static double getBatteryLevel(Context context) {
         // Returns -1 when the context is null or no battery snapshot exists yet; the context is
@@ -91,29 +108,62 @@
         return false;
     }
 
+    /**
+     * Builds the full report, with every section.
+     */
     public static String getDeviceInfo(Context context) {
-        SdkConfigurationManager.getInstance();
-        // App mode counts as ACM when either source of the AlwaysConnected setting is true.
-        boolean preferencesAlwaysConnectedEnabled = PreferenceStoreFactory.getPreferences(context).isAlwaysConnectedMode();
-        boolean appAlwaysConnectedEnabled = PreferenceStore.getPreferences(context).getBoolean("AlwaysConnected", false);
-        boolean activeAcm = preferencesAlwaysConnectedEnabled || appAlwaysConnectedEnabled;
-
-        boolean isVoipAcmPreferenceActivated = ValueMappers.INSTANCE.getBooleanSetting(context,
-                "VoipAlwaysConnected", false);
-        CallManager.getInstance();
-        boolean isVoipAcmModeActivated = PreferenceStore.getPreferences(context)
-                .getBoolean("SettingsVoipAlwaysConnected", AppResources.defaultVoipAlwaysConnected);
-        // VoIP ACM needs both the VoipAlwaysConnected preference and the
-        // SettingsVoipAlwaysConnected setting, which defaults to
-        // AppResources.defaultVoipAlwaysConnected.
-        boolean activeVoipAcm = isVoipAcmPreferenceActivated && isVoipAcmModeActivated;
+        return getDeviceInfo(context, EnumSet.allOf(DeviceInfoSection.class));
+    }
+
+    /**
+     * Builds a report that holds only the given sections. The lookups that belong to a section
+     * are skipped when it is not requested. An empty set gives an empty string.
+     */
+    public static String getDeviceInfo(Context context, Set<DeviceInfoSection> sections) {
+        boolean activeAcm = false;
+        boolean activeVoipAcm = false;
+        if (sections.contains(DeviceInfoSection.APPLICATION)) {
+            SdkConfigurationManager.getInstance();
+            // App mode counts as ACM when either source of the AlwaysConnected setting is true.
+            boolean preferencesAlwaysConnectedEnabled = PreferenceStoreFactory.getPreferences(context).isAlwaysConnectedMode();
+            boolean appAlwaysConnectedEnabled = PreferenceStore.getPreferences(context).getBoolean("AlwaysConnected", false);
+            activeAcm = preferencesAlwaysConnectedEnabled || appAlwaysConnectedEnabled;
+
+            boolean isVoipAcmPreferenceActivated = ValueMappers.INSTANCE.getBooleanSetting(context,
+                    "VoipAlwaysConnected", false);
+            CallManager.getInstance();
+            boolean isVoipAcmModeActivated = PreferenceStore.getPreferences(context)
+                    .getBoolean("SettingsVoipAlwaysConnected", AppResources.defaultVoipAlwaysConnected);
+            // VoIP ACM needs both the VoipAlwaysConnected preference and the
+            // SettingsVoipAlwaysConnected setting, which defaults to
+            // AppResources.defaultVoipAlwaysConnected.
+            activeVoipAcm = isVoipAcmPreferenceActivated && isVoipAcmModeActivated;
+        }
 
         // The VoIP stack text is read before the report is built and appears in the SW Core
         // section.
-        String voipStackVersion = STWCallManager.getInstance().getVoipStackVersionAndRevision();
-
-        String appPackageName = context.getPackageName();
-
+        String voipStackVersion = null;
+        if (sections.contains(DeviceInfoSection.SW_CORE)) {
+            voipStackVersion = STWCallManager.getInstance().getVoipStackVersionAndRevision();
+        }
+
+        StringBuilder deviceInfo = new StringBuilder();
+        if (sections.contains(DeviceInfoSection.DEVICE)) {
+            appendDeviceSection(deviceInfo, context);
+        }
+        if (sections.contains(DeviceInfoSection.SW_CORE)) {
+            appendCoreSection(deviceInfo, voipStackVersion);
+        }
+        if (sections.contains(DeviceInfoSection.APPLICATION)) {
+            appendApplicationSection(deviceInfo, context, activeVoipAcm, activeAcm);
+        }
+        if (sections.contains(DeviceInfoSection.OTHER_APPLICATION)) {
+            appendOtherApplicationSection(deviceInfo, context);
+        }
+        return deviceInfo.toString();
+    }
+
+    private static void appendDeviceSection(StringBuilder deviceInfo, Context context) {
         Configuration config = context.getResources().getConfiguration();
 
         String country = "";
@@ -125,8 +175,7 @@
         }
 
         // Each line is a label and a value separated by tabs, ending with a newline.
-        StringBuilder deviceInfo = new StringBuilder()
-                .append(" -- DEVICE INFO -- \n");
+        appendSectionTitle(deviceInfo, "DEVICE INFO");
         deviceInfo.append(" OS Version\t\t: ").append(System.getProperty("os.version"))
                 .append(" (").append(Build.VERSION.INCREMENTAL).append(")  \n")
                 .append(" OS API Level\t\t: ").append(Build.VERSION.SDK_INT)
@@ -138,17 +187,22 @@
                 .append(" Model (and Product)\t: ").append(Build.MODEL).append(" (")
                 .append(Build.PRODUCT).append(") \n")
                 .append(" Fingerprint\t: ").append(Build.FINGERPRINT).append("\n");
-
+    }
+
+    private static void appendCoreSection(StringBuilder deviceInfo, String voipStackVersion) {
         // The core version line is fixed text; only the VoIP stack version is read at run time.
-        deviceInfo.append("\n -- SW Core INFO -- \n")
-                .append(" Core version \t\t: 4.2.5(r144107) \n")
+        appendSectionTitle(deviceInfo, "SW Core INFO");
+        deviceInfo.append(" Core version \t\t: 4.2.5(r144107) \n")
                 .append(" Voip Stack version \t: ").append(voipStackVersion).append(" \n");
-
-        deviceInfo.append("\n -- APPLICATION INFO -- \n")
-                .append(" Package name \t\t: ").append(appPackageName).append(" \n")
+    }
+
+    private static void appendApplicationSection(StringBuilder deviceInfo, Context context,
+            boolean activeVoipAcm, boolean activeAcm) {
+        appendSectionTitle(deviceInfo, "APPLICATION INFO");
+        deviceInfo.append(" Package name \t\t: ").append(context.getPackageName()).append(" \n")
                 .append(" VoIP Mode \t\t: ");
 
-        // VoIP Mode and APP Mode print ACM or STD from the flags computed above.
+        // VoIP Mode and APP Mode print ACM or STD from the flags passed in.
         if (activeVoipAcm) {
             deviceInfo.append("VoIP ACM ");
         } else {
@@ -164,16 +218,25 @@
         }
 
         deviceInfo.append(" \n");
-
+    }
+
+    private static void appendOtherApplicationSection(StringBuilder deviceInfo, Context context) {
         SdkConfigurationManager.getInstance();
         // The Other APPLICATION INFO section is added only when the sdk_log_header_file preference
         // holds a string, and that text is appended as stored.
         String otherAppInfo = PreferenceStoreFactory.getPreferences(context).getString("sdk_log_header_file", null);
         if (otherAppInfo != null) {
-            deviceInfo.append("\n -- Other APPLICATION INFO -- \n");
+            appendSectionTitle(deviceInfo, "Other APPLICATION INFO");
             deviceInfo.append(otherAppInfo);
         }
-        return deviceInfo.toString();
+    }
+
+    private static void appendSectionTitle(StringBuilder deviceInfo, String title) {
+        // The newline separates a section from the one before it, so the first section has none.
+        if (deviceInfo.length() > 0) {
+            deviceInfo.append("\n");
+        }
+        deviceInfo.append(" -- ").append(title).append(" -- \n");
     }
 
     public static boolean isApplicationFront(Context pContext) {
